On the code entry part of the sign-out screen, a visitor who has typed too few characters gets no explanation. The submit controls are switched off until the code is complete, and a short code that reaches submission is dropped silently. At an unattended kiosk that looks like a broken device. Pressing submit with an empty or short code should say what is still needed, including how many characters are missing, and the message should go away once the code changes. The submit controls should therefore be available whenever nothing is loading. Complete codes must still be sent exactly as now.

The code entry treats an incomplete code as a non-event. trySubmit has a single condition that joins three different things: the length equals SIGN_OUT_CODE_LENGTH, no load is running, and nothing has been submitted in this cycle. When any of them fails, the function does nothing. Its own comment admits that short codes from the keyboard's submit key are ignored without any message. The section already has a localError slot, but trySubmit only ever sets it to null, so it never explains anything.

The three reasons deserve different answers. A running load, or a code that has just been submitted, is a repeat press, and staying quiet is right because the first attempt is already on its way. A short code is the only one the visitor can correct, so it is the only one that needs words. I therefore check isLoading and submitted first and return quietly, then check the length and set localError, and only after that take the existing path that clears the message, marks the cycle and calls onSubmit.

Changing trySubmit alone would achieve very little. The button is enabled only when the length is six and nothing is loading, and the keyboard receives the same condition as its first Boolean, which probably gates its submit key. Under those conditions a visitor with four characters may have no control that reaches the new branch. Both conditions need to become just !isLoading. That is a visible change, since the button looks active from the start, but an active button that answers is more helpful here than a grey one that leaves the visitor guessing. How the keyboard treats that Boolean still has to be checked, though the button alone is enough to reach the message.

An alternative is to keep the controls disabled and show a permanent hint with the remaining count. I prefer answering an attempt, because a hint that changes on every key is noise for someone typing normally, and the section already has a place for a local message. The wording depends only on the typed text, so it fits in a small private function beside the length constant. The count is derived from that constant, so the text cannot drift from the real limit. The constant's comment says the enabled checks require the exact length, which stops being true, so it has to be corrected as well.

Take "AB1". At present the button is disabled, and if the keyboard does call trySubmit, the length 3 fails the comparison and nothing happens. With the new behaviour the same press sets "The code is incomplete. Enter 3 more characters." With "AB12C" the text uses the singular, "Enter 1 more character." An empty code asks for the 6-character code from the card, since calling nothing at all incomplete would read oddly. With "AB12CD" and no load running, onSubmit receives "AB12CD" both before and after, once per cycle.

A message with a count goes stale on the next keystroke: after "AB1" becomes "AB12", three more characters is wrong. The effect keyed on code is the natural place to clear it, because it covers typing, deleting and clearing together instead of repeating the reset in each keyboard lambda. Pressing clear on an already empty code does not change the key, so the message stays, and it is still accurate. Clearing happens at the start of the effect, ahead of any automatic submission.

The local message probably takes the place of the caller's error while it is set. If so, an earlier lookup failure that the caller still holds would reappear once the visitor types again. I leave that alone, because when that error ends is the caller's decision.

A test should press the button with no characters, three and five, and pin the three wordings along with the fact that onSubmit is not called. It should then type one more character after the three-character message and expect it to disappear. A complete code should still reach onSubmit once without a press, and the button should stay disabled during a load whatever the length.

@@ -72,9 +72,20 @@
 
 /**
  * Length of a complete sign-out code. It sets the number of character boxes drawn, the cap in
- * appendSignOutCodeChar, and the exact length that trySubmit and the enabled checks require.
+ * appendSignOutCodeChar, the length that trySubmit requires, and the count of missing characters
+ * in incompleteCodeMessage.
  */
 private const val SIGN_OUT_CODE_LENGTH = 6
+
+/** Tells the visitor what is still needed when [current] is too short to be submitted. */
+private fun incompleteCodeMessage(current: String): String {
+    val missing = SIGN_OUT_CODE_LENGTH - current.length
+    return when {
+        current.isEmpty() -> "Enter the $SIGN_OUT_CODE_LENGTH-character code from your card."
+        missing == 1 -> "The code is incomplete. Enter 1 more character."
+        else -> "The code is incomplete. Enter $missing more characters."
+    }
+}
 
 /**
  * True when any of the four detail lookups is switched on. A missing config or app section gives
@@ -298,18 +309,25 @@
     var submitted by remember { mutableStateOf(false) }
 
     fun trySubmit(value: String) {
-        // All three conditions must hold: exactly six characters, no load in progress, and no
-        // submission already made in this cycle. Shorter codes sent by the keyboard's submit key
-        // are ignored without any message.
-        if (value.length == SIGN_OUT_CODE_LENGTH && !isLoading && !submitted) {
-            localError = null
-            submitted = true
-            onSubmit(value)
-        }
+        // A repeated press during a load, or after a submission in this cycle, is ignored quietly
+        // because the first attempt is already under way.
+        if (isLoading || submitted) {
+            return
+        }
+        // A short code is something the visitor can correct, so it is answered with a message.
+        if (value.length < SIGN_OUT_CODE_LENGTH) {
+            localError = incompleteCodeMessage(value)
+            return
+        }
+        localError = null
+        submitted = true
+        onSubmit(value)
     }
 
     // Submits automatically once the code is complete.
     LaunchedEffect(code) {
+        // The incomplete-code message counts missing characters, so any change makes it stale.
+        localError = null
         // The effect is keyed on code only, so it runs on each keystroke but not when loading
         // finishes. A changed code starts a new cycle when no load is in progress.
         if (!isLoading) {
@@ -375,7 +393,8 @@
             },
             { trySubmit(code) },
             { code = "" },
-            code.length == SIGN_OUT_CODE_LENGTH && !isLoading,
+            // Not tied to the code length, so that trySubmit can explain a short code.
+            !isLoading,
             false,
             code,
         )
@@ -389,15 +408,15 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // Enabled by the same length and loading check that trySubmit applies. The submitted flag
-        // is enforced only inside trySubmit.
+        // Disabled only while a load is in progress. The code length and the submitted flag are
+        // checked inside trySubmit, which answers a short code with a message.
         Button(
             onClick = { trySubmit(code) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .height(56.dp),
-            enabled = code.length == SIGN_OUT_CODE_LENGTH && !isLoading,
+            enabled = !isLoading,
             shape = RoundedCornerShape(20.dp),
         ) {
             if (isLoading) {
